A record's account, type code and category name are shown in adjusted form, and the adjusted form is all a screen can read. The hidden leading part of an account, the original type code, and whether the category name is the record's own or a fallback are all out of reach. Writing a shown value back damages the record, and a missing account turns into the placeholder label. We want the stored values to be readable, a way to tell whether an account was really chosen, and a way to hand shown values back that leaves untouched fields exactly as stored. In what is handed back, the placeholder label or a blank type code should count as missing. Existing getters and setters must behave as today.

The class comment already states the awkward fact: several getters substitute or transform values while their setters store the raw input, so a value read back can differ from the one set. That is fine for a list that only displays records. It is a trap for anything that fills a form from a record and then puts the form's contents back, because the natural pairing of getter and setter is not neutral here.

The account is the worst case. With a stored account of "a>b>c", getAccount returns "b>c", because it cuts everything up to and including the first ">". If a screen passes that to setAccount, the record now holds "b>c", and the next getAccount returns "c". Each cycle eats another level, and nothing on the class gives a caller the full text so it could avoid the loss.

A null account has a different problem. getAccount returns the label "支付方式", which suits a button caption, but a caller cannot tell it from a real account of that name. Written back, the label becomes a genuine stored value, and from then on the record no longer says that no account was chosen. I know that SelectCategoryFragment passes getAccount along together with the record's time, money and note, so the shown form does travel beyond plain display. Whether the label does harm at the far end still has to be checked, and I leave that call alone.

The type code loses information more quietly. "1", "3" and "5" all read as "5", and anything else that is not null reads as "6". The comment beside getJztype points out that copying the result into another record reads back the same code, and that is true of the getter. The stored code, however, has gone from "1" to "5", and the parcel writes raw fields, so the loss travels with the record.

The category name has a fallback. getTypeName prefers typeName and uses typename when the first is null. Writing the shown name back fills typeName with a copy of typename, and from that moment the record ignores any later change to typename. The shown text is the same at first, which makes this one easy to miss.

The obvious alternative is to make the getters return the raw fields and move the presentation into the screens. I reject it because callers rely on the present results: WriteBookActivity compares getJztype with "6", and the fragments put the shown name and account straight to use. Making the existing setters clever is no better. setAccount has to be able to replace "a>b" with a plain "b" when that is what someone means, and whatever fills records from outside probably expects a setter to store what it is given.

So I add a second, explicit pair beside the existing one. storedAccount, storedJztype and storedTypeName return the fields untouched, including null. applyAccount, applyJztype and applyTypeName accept a value in its shown form, compare it with what the getter returns at that moment, and do nothing when the two are equal. Comparing against the getter itself, instead of repeating its rules, means the two cannot drift apart if the display form changes later.

Under the new methods the first example comes out right. With "a>b>c" stored, applyAccount("b>c") finds that getAccount also gives "b>c" and returns, so storedAccount is still "a>b>c" however often the cycle repeats. applyAccount("x>y") does not match, so it stores "x>y" and getAccount then shows "y". For the type code, applyJztype("5") on a stored "1" leaves "1", while applyJztype("6") on the same record stores "6".

Missing values need care beyond the equality check. On a null account, applying the label matches the getter and the field stays null. On a record that does have an account, the label must mean that the choice was cleared, so applyAccount stores null instead of the label text. If a record already holds the label as literal text, the equality check comes first and the field stays as it is; repairing such data silently is not this method's job. hasAccount answers false for that record as well as for null and empty text, since none of them names an account anybody chose.

The type code has a similar corner. Null reads as a blank code, but a blank code put into the field is not null, so getJztype would report it as "6". That turns a missing type into a definite one. applyJztype therefore stores null for a blank or null argument that does not match the current reading, and the record goes on reading as having no type. For the category name, a null argument simply clears typeName, which lets typename show through again, and that agrees with how getTypeName already treats null.

One ambiguity remains and I accept it. If the stored account is "a>b" and the user deliberately picks a separate top-level account called "b", applyAccount sees the same text as before and keeps "a>b". The shown form does not carry enough to separate the two cases. A screen that knows an explicit choice was made should call setAccount with the full text, and the comment on applyAccount says that unchanged text leaves the record alone, so the rule is at least stated where it matters.

I avoid the get and is prefixes on the new readers on purpose. An entity like this is probably filled from JSON somewhere, and some mapping libraries discover properties through bean-style names. Names such as storedAccount and hasAccount do not look like properties, so they should not add keys to anything such a library writes. The label moves into a private constant because three methods now need the same text, and a mistyped copy would break the comparison without any visible sign.

No new field is needed, so nothing has to change in what the parcel carries. The class comment does need a few more words, because it currently warns about the mismatch without offering a way round it. getNote appears in the same warning, but I leave it alone: the class gives it no hidden part or code to recover, and to a user a missing note and an empty one look alike.

Tests should pin the neutral round trip first: for each of the three values, applying the getter's own result leaves the stored reader's result identical, with "a>b>c", "1", and a record that has only typename set. Next come the clearing cases, the label on a chosen account and a blank code on a stored "1", both of which end as null. Last, a few assertions on the existing pairs, such as setAccount("b>c") still reading as "c", guard against anyone later folding the new behaviour into the plain setters.

@@ -2,7 +2,10 @@
  * Holds one account record as strings, with getters that normalise some fields for display, and
  * Parcelable support for passing records between Android components. getAccount, getJztype,
  * getNote and getTypeName substitute or transform values while their setters store the raw input,
- * so a value read back can differ from the one set. The date field backs both the date and the
+ * so a value read back can differ from the one set. storedAccount, storedJztype and
+ * storedTypeName read the raw fields instead, and applyAccount, applyJztype and applyTypeName
+ * take a shown value back without disturbing a field whose shown value has not changed, which
+ * is what a screen that edits a record needs. The date field backs both the date and the
  * time accessors. itemType and position stay out of the parcel and return to their defaults after
  * a round trip.
  */
@@ -12,6 +15,12 @@
 import android.os.Parcelable;
 
 public class AccountEntity implements Parcelable {
+    /**
+     * Label shown in place of an account while none is chosen. It is display text only and
+     * applyAccount never stores it.
+     */
+    private static final String ACCOUNT_PLACEHOLDER = "支付方式";
+
     /**
      * itemType defaults to 0 and position to -1; neither is written to the parcel, so a record
      * rebuilt from a Parcel always has these defaults.
@@ -47,13 +56,29 @@
         // including the first '>' is dropped, so "a>b>c" becomes "b>c" and a value without '>'
         // comes back unchanged.
         if (account == null) {
-            return "支付方式";
+            return ACCOUNT_PLACEHOLDER;
         } else if (account.contains(">")) {
             return account.substring(account.indexOf(">") + 1, account.length());
         }
         return account;
     }
 
+    /**
+     * The account exactly as stored, with the leading part that getAccount drops; null when the
+     * record has none.
+     */
+    public String storedAccount() {
+        return account;
+    }
+
+    /**
+     * Tells a chosen account from a missing one. Null, empty text and a stored copy of the
+     * placeholder label all count as missing.
+     */
+    public boolean hasAccount() {
+        return account != null && !account.isEmpty() && !ACCOUNT_PLACEHOLDER.equals(account);
+    }
+
     public String getDate() {
         return date;
     }
@@ -76,6 +101,14 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * The type code exactly as stored, before getJztype folds it into "5" or "6"; null when the
+     * record has none.
+     */
+    public String storedJztype() {
+        return jztype;
     }
 
     // Types "1", "3" and "5" map to "5", any other type to "6"
@@ -146,6 +179,14 @@
         return typeName != null ? typeName : typename != null ? typename: "";
     }
 
+    /**
+     * The record's own typeName; null when getTypeName is showing the typename fallback or has
+     * nothing to show.
+     */
+    public String storedTypeName() {
+        return typeName;
+    }
+
     public String getTypeid() {
         return typeid;
     }
@@ -244,6 +285,42 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Takes back an account in the form getAccount shows it. Unchanged text leaves the stored
+     * account alone, so "a>b>c" shown as "b>c" stays "a>b>c". The placeholder label means that no
+     * account is chosen and stores null; any other text is stored as given.
+     */
+    public void applyAccount(String shown) {
+        if (getAccount().equals(shown)) {
+            return;
+        }
+        this.account = ACCOUNT_PLACEHOLDER.equals(shown) ? null : shown;
+    }
+
+    /**
+     * Takes back a type code in the form getJztype shows it. An unchanged code leaves the stored
+     * one alone, so "1" shown as "5" stays "1". A blank code means a missing type and stores
+     * null, because getJztype would read a stored blank as "6".
+     */
+    public void applyJztype(String shown) {
+        if (getJztype().equals(shown)) {
+            return;
+        }
+        this.jztype = shown == null || shown.isEmpty() ? null : shown;
+    }
+
+    /**
+     * Takes back a category name in the form getTypeName shows it. An unchanged name is not
+     * copied into typeName, so a record showing typename keeps following it. Null clears
+     * typeName and lets typename show again.
+     */
+    public void applyTypeName(String shown) {
+        if (getTypeName().equals(shown)) {
+            return;
+        }
+        this.typeName = shown;
     }
 
     /**
